ValidateUser can report a user as rejected although the server accepted the credentials. If a response says Success and names the user but also carries any text in ErrorMessage, the listener gets an error, possibly one that cannot be retried, and the sign-in stops there. A response that names a validated user should always be reported as validated, and its message ignored. Likewise, an ErrorMessage of only whitespace should count as no message, so that users never face an empty error; such a failure should arrive as onFailure. The documentation should state which outcome leads to which callback.

The fault is in the order of the checks in onCommandFinished. The method first looks at ErrorMessage, and if that string is not empty it calls showError4 and is done. Success is only read in the second branch, so it matters only when there is no message at all. The field that states whether the user was authenticated is therefore overruled by a field that is meant to explain a failure.

The comments on Response point the other way. Success is described as true if the user was authenticated successfully, and CanRetry is described as relevant only if Success is false. ErrorMessage is described as null or empty on success, so a response with both is not expected. When one arrives anyway, the present code trusts the explanatory text over the explicit flag, and it also passes on a CanRetry value that has no meaning for a successful response.

Take a response with Success true, ErrorMessage "Password expires soon", CanRetry false and UserRecordID "1234". Under the present lines errorMessage is not empty, so the listener gets showError4("Password expires soon", false). The user has entered the right password, is told that validation failed, and is told that there is no point in trying again. Under the new lines the same response leads to onUserValidated("1234").

The second weakness sits in the same condition. It uses isNotEmpty, so an ErrorMessage of a single space passes as a message. With Success false and CanRetry true, the listener gets showError4(" ", true) today, which asks it to display an error without any readable text. The documentation of showError4 promises a human readable message explaining why the validation failed, and a space is not that. Under the new lines this response leads to onFailure, which is already what happens for an empty or null message.

Both problems have one cause: the presence of characters in ErrorMessage decides the outcome before anything else is considered. I therefore treat them together and put the decision in a fixed order. First comes the question whether the response names a validated user, then whether there is a message worth showing, and everything else is a plain failure.

The condition for a validated user stays exactly as strict about the response as it is now: Success must be true and UserRecordID must not be empty. I move that condition into a small private function, getValidatedUserID, which returns the record ID or null. The when expression in onCommandFinished then reads as the three outcomes in order. The alternative of only swapping the first two branches of the if chain would work as well, but the question "does this response validate someone" deserves a name, because the whole fix is about asking it first.

Success without a UserRecordID needs care. There is no ID to hand to onUserValidated, so it must not count as validated. If such a response has a readable message, the listener still gets showError4 with that message and the CanRetry value, as it does today. If it has no message, the listener still gets onFailure. For that reason the comment on CanRetry can no longer say that the field matters only when Success is false; it matters whenever the user is not validated.

I considered passing the message on to the listener in the success case, for example through an additional callback. Listener is implemented by LoginFragment, which is a Java class, and a new interface method could force it to change even if the method had a default body in Kotlin. Calling showError4 and then onUserValidated is worse, because the listener would get two contradictory results for one response. The message is documented as the reason for a failure, so when there is no failure I ignore it.

Switching to isNotBlank has one side effect that I accept. For a failed response with a blank message the CanRetry value is no longer delivered, since onFailure takes no parameters. That is already the case for an empty message, so the two now behave alike. I do not trim a message that does contain text; it reaches showError4 exactly as it came from the response.

The older login check goes through CheckUserLoginCommand, which builds its own ValidateUser.Response objects. Its successful response carries an empty message, and its failures carry Success false, so the new order does not change the callback for them as long as their messages have readable text. Those responses probably end up in onCommandFinished too, which is another reason to fix the order there and not to clean up ErrorMessage somewhere earlier.

The comments need to follow the code. Nothing documents onUserValidated today, and the parameter is called idish although the value passed is UserRecordID. I keep the parameter name, so that nobody who uses it is affected, and state in the comment what it holds. The call flow summary on validate names only the success case, so I extend it with the other two outcomes and the order in which they are considered. The comments on the Response fields say how each of them takes part in the decision.

I leave the shape of Response alone. It is a RecordClass with named fields, and the serialization probably relies on them, so I do not add a computed property there. That is also why getValidatedUserID belongs to ValidateUser itself and takes the response as a parameter.

A test should feed responses to onCommandFinished with a recording listener and check that exactly one callback arrives. The important cases are Success with an ID and a message, which must give onUserValidated with that ID; Success with a message but no ID, which must give showError4; and a failure with a message, once with CanRetry true and once with false, so that the flag is seen to pass through. A failure with the message " " and a failure with a null message must both give onFailure. Success with an ID and no message should be covered as well, since that is the ordinary path and must keep working.

@@ -29,17 +29,28 @@
         val context: Context?
 
         /**
-         * User was not validated.
+         * User was not validated, and there is no message to show for it: the command
+         * itself failed, or its response neither names a validated user nor explains why
+         * the validation failed. A blank error message explains nothing.
          */
         fun onFailure()
 
         /**
+         * User was not validated, and the response explains why. Not called for a response
+         * that names a validated user, even if it carries an error message as well.
+         *
          * @param errorMessage A human readable message explaining why the validation failed.
          * @param isRetryable True if the request can be attempted again by the user. Otherwise
          * it makes no sense to give them the option.
          */
         fun showError4(errorMessage: String, isRetryable: Boolean)
 
+        /**
+         * User was validated: [Response.Success] is true and the response names the user.
+         * An error message in the same response does not prevent this call.
+         *
+         * @param idish The [Response.UserRecordID] of the validated user.
+         */
         fun onUserValidated(idish: String)
     }
 
@@ -61,20 +72,24 @@
     @RecordClass(name = "Epic.Mobile.Core.Authentication.ValidateUser.Response")
     data class Response @JvmOverloads constructor(
         /**
-         * True if the user was authenticated successfully.
+         * True if the user was authenticated successfully. Together with [UserRecordID]
+         * this decides whether the user is validated, whatever [ErrorMessage] says.
          */
         var Success: Boolean = false,
         /**
-         * @return Null/empty if the user was authenticated successfully; otherwise a
-         * human readable message why it failed.
+         * @return A human readable message why the authentication failed. Expected to be
+         * null/empty if the user was authenticated successfully, and ignored if the
+         * response names a validated user anyway. A blank message counts as no message.
          */
         var ErrorMessage: String? = null,
         /**
-         * If the request may be retried. Only relevant if [Response.getSuccess] is false.
+         * If the request may be retried. Only relevant if the user was not validated, that
+         * is if [Success] is false or [UserRecordID] is missing.
          */
         var CanRetry: Boolean = false,
         /**
-         * @return The authenticated user record ID.
+         * @return The authenticated user record ID. Without it the user is not reported as
+         * validated, even if [Success] is true.
          */
         var UserRecordID: String? = null,
         /**
@@ -92,7 +107,12 @@
      * ## Call Flow Summary:
      * 1. User enters password
      * 2. ValidateUser Command
-     * 3. On success - Listener.onUserValidated(String)
+     * 3. The response decides which Listener method is called, in this order:
+     *     - On success, with a user record ID - Listener.onUserValidated(String), even if
+     *       the response carries an error message as well
+     *     - Otherwise, with an error message that is not blank -
+     *       Listener.showError4(String, Boolean)
+     *     - Otherwise - Listener.onFailure()
      *
      * @param listener Your implementation that receives the results.
      * @param connection The connection used to send the command.
@@ -128,15 +148,29 @@
         listener.onFailure()
     }
 
+    /**
+     * Reports the response to the listener with a single call.
+     *
+     * Whether the user was validated is checked before the error message, because the
+     * message only explains a failure and must not turn a success into one.
+     */
     override fun onCommandFinished(response: Response, listener: Listener) {
-        val userRecordID = response.UserRecordID ?: ""
+        val validatedUserID = getValidatedUserID(response)
         val errorMessage = response.ErrorMessage ?: ""
-        if (errorMessage.isNotEmpty()) {
-            listener.showError4(errorMessage, response.CanRetry)
-        } else if (response.Success && userRecordID.isNotEmpty()) {
-            listener.onUserValidated(userRecordID)
-        } else {
-            listener.onFailure()
+        when {
+            validatedUserID != null -> listener.onUserValidated(validatedUserID)
+            errorMessage.isNotBlank() -> listener.showError4(errorMessage, response.CanRetry)
+            else -> listener.onFailure()
         }
     }
+
+    /**
+     * @param response The response to examine.
+     * @return The record ID of the user validated by the response, or null if the
+     * authentication failed or the response does not name the user.
+     */
+    private fun getValidatedUserID(response: Response): String? {
+        val userRecordID = response.UserRecordID ?: ""
+        return if (response.Success && userRecordID.isNotEmpty()) userRecordID else null
+    }
 }
